An action group resource hands out its McrActionGroup for mapping and gives null in two different situations: when it is the starting-point group, and when it is a real group that has already been mapped. Code holding such a resource cannot tell these apart, so a real group met again after mapping looks just like the starting point. Callers should be able to ask a resource directly whether it is the starting-point group and whether it has been mapped, and get right answers before and after mapping. Everything the resource returns today must stay as it is.

The trouble sits in actionGroup_. Its own comment says that it is null for the starting-point group and that setMapped() clears it again. getActionGroupForMapper() simply returns that field, so a null from it carries two meanings: there never was a group, or there was one and it has been dropped. Nothing in the getter helps a caller decide which case it is in.

This matters because the class has a deliberate life cycle. NsActionMapper fetches the group and later calls setMapped() on the same resource, and other code goes on using the resource through getActionGroupID(). Anyone who meets the object late and uses the null as a sign for the starting point will take an ordinary group for the dummy one. The fact they need is still in the object, because the ID stays when the group goes, but spID_ is private and so they would have to build a starting-point resource of their own to compare with.

I want two separate questions, since they are independent: isStartingPoint() is about what the resource is, and isMapped() is about what has happened to it. A single method returning some state would have to squeeze four combinations into one value. Throwing from the getter after mapping would also remove the ambiguity, but it would change what existing callers get, and a null there is established behaviour. So the getter keeps its result and only its description becomes more explicit.

For isStartingPoint() I compare spID_ with getActionGroupID(). The alternative is a boolean set at construction, but then two resources with the same ID could give different answers. Every starting-point instance carries the one shared ID and they are all equal to each other; a real group that happened to have that ID would be equal to them as well. Deriving the answer from the ID keeps equal resources in agreement, and it does not depend on the reference that setMapped() clears. I state that rule in the method's description so that nobody has to infer it.

For isMapped() the existing state is not enough. A real group with a null reference must have been mapped, but the starting point holds null from the beginning, so its reference says nothing. I therefore need a small field, mapped_, that setMapped() turns true. Its default of false is right for both kinds of resource, so construction needs no extra work. Calling setMapped() again leaves it true and the group null, which is harmless, and there is no path back to unmapped because the group has been let go by then.

Take a fresh starting-point resource. At present getActionGroupForMapper() gives null, both before and after setMapped(), and that remains so. With the new queries, isStartingPoint() gives true both times, while isMapped() goes from false to true. Now take a resource built from a real group with an ordinary ID of its own. The getter gives that group first and null after setMapped(), again as today. Here isStartingPoint() gives false both times, and isMapped() goes from false to true. The two nulls can now be told apart at any moment.

The hash still comes from the ID alone, and mapped_ must stay out of it. A resource kept in a hashed collection while it is being mapped would otherwise become impossible to find. For the same reason I leave equality untouched: being mapped is a passing state and no part of a resource's identity. The comments on spID_ and actionGroup_ should point to the new queries, because those are the places where a reader first meets the double meaning of null.

A test should build one resource of each kind, check both answers, call setMapped(), and check them again, together with the null from the getter. It should also pin that hashCode() gives the same value before and after mapping, and that a second setMapped() changes nothing. A real group carrying the starting-point ID deserves a case too, if one can be built easily, since that is where comparing IDs and recording the constructor used would give different answers.

@@ -33,7 +33,7 @@
 
   /**
    * Every starting-point instance gets this same ID, so all of them are equal to each other and
-   * share one hash code.
+   * share one hash code. isStartingPoint() recognises the starting-point group by this ID.
    */
   private static final McrID spID_ = // startPoint ActionGroup
       new McrID("com.syrerio.pf.ns.implementation.impl",
@@ -42,9 +42,14 @@
 
   private McrID           actionGroupID_;
   /**
-   * This is null for the starting-point group, and it is cleared again by setMapped().
+   * This is null for the starting-point group, and it is cleared again by setMapped(). A null here
+   * does not say which of the two applies; isStartingPoint() and isMapped() do.
    */
   private McrActionGroup  actionGroup_;  // only needed by NsActionMapper
+  /**
+   * This is false until setMapped() is called, for the starting-point group as well.
+   */
+  private boolean         mapped_;
 
 
   /**
@@ -117,7 +122,9 @@
 
   /**
    * Get the McrActionGroup.  Only used when mapping from natural form to PO.
-   * @return the McrActionGroup
+   * Use isStartingPoint() and isMapped() to find out why there is no McrActionGroup.
+   * @return the McrActionGroup, or null for the starting-point group and for any resource that
+   *         has already been mapped
    */
   public McrActionGroup getActionGroupForMapper()
   {
@@ -151,6 +158,27 @@
   {
     // The hash uses the same ID as equals, which keeps the two consistent.
     return getActionGroupID().hashCode();
+  }
+
+  /**
+   * Tell whether the resource has been mapped, that is, whether setMapped() has been called.
+   * This works for the starting-point group too, which never has an McrActionGroup.
+   * @return true if the resource has been mapped
+   */
+  public boolean isMapped()
+  {
+    return mapped_;
+  }
+
+  /**
+   * Tell whether the resource is the starting-point (dummy) ActionGroup.  The answer rests on the
+   * McrID alone, so it is the same before and after mapping, and the same for equal resources.
+   * @return true if the resource is the starting-point ActionGroup
+   */
+  public boolean isStartingPoint()
+  {
+    // Do not test actionGroup_ for null here: it is also null for a real group once mapped.
+    return spID_.equals(getActionGroupID());
   }
 
   /**
@@ -178,6 +206,9 @@
    */
   public void setMapped()
   {
+    // Record the mapping itself, since the starting-point group has no reference to drop
+    mapped_ = true;
+
     // Drop the McrActionGroup reference once the resource has been mapped
     setActionGroupForMapper(null);
   }
